On the table screen nothing shows which move was just played. When the opponent moves, one piece quietly vanishes from a square and appears on another. On a small phone screen it is easy to miss, especially for the finishing move or when several pieces look alike. The board should mark the start and end squares of the most recent move, whoever made it, until the next move or the next match. Players who find the marks distracting should be able to hide or show them from the table menu.

Today `movePiece` copies the piece from `from` to `to`, clears `from`, stores the mover's time and flips `myTurn`, then asks for a refresh. Nothing keeps the two squares once the move is applied. In `paint`, the only squares that get extra drawing are `cursor` (blue rectangle) and `picked` (green rectangle). Those describe the local player's own selection, not what the opponent did. A player who glances away has to compare the board with memory to find the opponent's move. That is the gap.

I keep two more ints on the board, `lastFrom` and `lastTo`, both -1 when there is no move yet. `movePiece` sets them from its byte arguments. Squares are 0..89, so widening the bytes to int gives the same indices. `startGame` clears them next to the other per-match resets, so a new match starts with no marks. The finishing move also goes through `movePiece` with time -1, so it is marked too. That is what a player most wants to see when the banner with the result appears. The server echoes the local player's own move back through the same path, so the marks simply follow the last move on the board, whoever made it. I find that more consistent than marking only the opponent's moves.

For drawing I avoid another rectangle, because the cursor and picked squares already use that shape. Instead I draw short orange corner brackets at distance `radius` from the centre, with arms `radius >> 1` long. The cursor and picked rectangles sit at `radius + 1`, one pixel further out. They are drawn after the brackets in the same loop, so a cursor on a marked square still shows clearly. The bracket arms run from (radius/2, radius) to (radius, radius) relative to the centre. Every point there is at least radius·√1.25 from the centre, so the brackets stay outside the piece circle drawn with `fillArc` at `radius`, and do not cover the letter. The loop already works in screen coordinates through `screenRow` and `screenColumn`, so the marks land correctly for either side.

For example, red plays the horse from square 1 to square 20. Today the only visible result is that squares[1] becomes 0 and squares[20] becomes 4. With the new fields, lastFrom is 1 and lastTo is 20. A red viewer sees brackets at screen row 9, column 1 and at screen row 7, column 2, since 9 - 1/9 = 9 and 9 - 20/9 = 7. A black viewer sees them at screen row 0, column 7 and screen row 2, column 6. The empty start square gets the brackets too, which is what makes the origin readable.

The option is a boolean `showLastMove`, true by default. It sits on the board instance, which `enter` creates once and hands to `MatchMessageHandler` to keep, so the choice survives from match to match during a session. I add a menu entry to the SOFT_LEFT dialog just before "Trở về". Its label says what choosing it will do: "Ẩn nước vừa đi" while the marks are shown, "Hiện nước vừa đi" while they are hidden. It goes through the existing `Command` class with a new kind, TOGGLE_LAST_MOVE = 5. `execute` flips the flag and calls `redraw`.

One thing matters in `Command.execute`: the password input is the `default` branch. The new kind therefore needs its own `case` placed before `default`, or choosing the toggle would open the password field. The existing kinds 0 to 4 keep their values, so every other menu item behaves as before. A separate screen or setting stored on the phone would be heavier than a one-line menu toggle, and nothing else in this class persists settings.

The wire format does not change. Frames 21, 24 and 10 are sent exactly as before, and the new state is read only when painting. The menu keeps all its existing entries in the same order, with one new entry before "Trở về". A test should check that after `startGame` both squares are -1. It should check that after `movePiece(id, 1, 20, 30)` they are 1 and 20, that a following `startGame` clears them again, and that running the TOGGLE_LAST_MOVE command twice returns `showLastMove` to true. The existing bet and password cases in the match test must still pass unchanged, since ASK_BET, BET and ASK_PASSWORD take the same paths.

@@ -21,6 +21,7 @@
     private static final int BET = 2;
     private static final int ASK_PASSWORD = 3;
     private static final int READY = 4;
+    private static final int TOGGLE_LAST_MOVE = 5;
 
     private static int roomId;
     private static int tableId;
@@ -40,6 +41,11 @@
     private int time = -1;
     private int cursor;
     private int picked = -1;
+    /** Squares of the last move on the board; -1 before the first move of a match. */
+    private int lastFrom = -1;
+    private int lastTo = -1;
+    /** Whether the last move is marked on the board; chosen from the table menu. */
+    private boolean showLastMove = true;
 
     /** Called when the local player sits at a table. */
     public static void enter(int room, int table) {
@@ -111,6 +117,8 @@
         banner = null;
         time = -1;
         picked = -1;
+        lastFrom = -1;
+        lastTo = -1;
         cursor = side == 0 ? 4 : 85;
         show();
     }
@@ -120,6 +128,8 @@
         squares[to] = squares[from];
         squares[from] = 0;
         this.time = time;
+        lastFrom = from;
+        lastTo = to;
         myTurn = time >= 0 && playerId != GameMidlet.getLocalPlayer().id;
         picked = -1;
         Display.refresh();
@@ -173,6 +183,8 @@
             }
             options.addElement(new MenuItem("Đặt cược", new Command(this, ASK_BET)));
             options.addElement(new MenuItem("Đặt mật khẩu", new Command(this, ASK_PASSWORD)));
+            options.addElement(new MenuItem(showLastMove ? "Ẩn nước vừa đi" : "Hiện nước vừa đi",
+                    new Command(this, TOGGLE_LAST_MOVE)));
             options.addElement(new MenuItem("Trở về", new IdleAction2(this)));
             Display.showDialog("Bàn " + tableId, options);
         } else if (key == Display.SOFT_RIGHT) {
@@ -225,6 +237,17 @@
                 font.drawString(g, LETTERS.substring(Math.abs(piece), Math.abs(piece) + 1), x,
                         y - (font.getHeight() >> 1), 2);
             }
+            if (showLastMove && (square == lastFrom || square == lastTo)) {
+                // Corner brackets, inside the cursor box and outside the piece.
+                g.setColor(0xFF8000);
+                int arm = radius >> 1;
+                for (int sx = -1; sx <= 1; sx += 2) {
+                    for (int sy = -1; sy <= 1; sy += 2) {
+                        g.drawLine(x + sx * radius, y + sy * radius, x + sx * (radius - arm), y + sy * radius);
+                        g.drawLine(x + sx * radius, y + sy * radius, x + sx * radius, y + sy * (radius - arm));
+                    }
+                }
+            }
             if (square == cursor || square == picked) {
                 g.setColor(square == picked ? 0x00A000 : 0x0000FF);
                 g.drawRect(x - radius - 1, y - radius - 1, 2 * radius + 2, 2 * radius + 2);
@@ -295,6 +318,10 @@
                 }
                 Display.input(board.betField, this);
                 break;
+            case TOGGLE_LAST_MOVE:
+                board.showLastMove = !board.showLastMove;
+                board.redraw();
+                break;
             default:
                 Display.input(board.passwordField, new SetPasswordAction(board));
                 break;
